When a layout variant lacks several of the views this row binding needs, the binding fails on the first absent one and names only that one. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. The first lookup that returns null breaks out with `id` still holding that constant. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The lookups after the failing one never run. So if a layout lacks both `R.id.Nj` and `R.id.l90`, the message names only `R.id.Nj`. Someone fixing that layout finds `R.id.l90` only on the next run.

I want every lookup to run first and the check to come afterwards. I keep the four lookups in their current order and under their current names. Then I walk the IDs and the found views as two parallel arrays. I collect the resource name of each null entry into a comma-separated string and count them. If nothing is missing, the constructor call is unchanged. If something is missing, I throw the same `NullPointerException` type.

An alternative would keep the labelled break and add a second pass after it. That would run half the lookups twice, and the `missingId` label and variable would become misleading. The flat version also drops the need to remember that `id` holds "the constant whose lookup came back null". That comment goes away along with the pattern it described.

Compatibility matters. The adapter and the home tracking test call `bind` on good rows, and those still get the same binding object. For exactly one missing view, I keep the old prefix "Missing required view with ID: " followed by that single name, so anything matching on that text still works. Only when two or more views are missing do I switch to the plural prefix "Missing required views with IDs: ". The names follow in lookup order: yi, Nj, Jq, l90.

Two examples:
- A row missing only `R.id.Jq`: the message is "Missing required view with ID: " plus the resource name of `R.id.Jq`, the same as before.
- A row missing `R.id.Nj` and `R.id.l90`: today the message is the singular prefix plus the name of `R.id.Nj`. After the change it is the plural prefix plus the name of `R.id.Nj`, then ", ", then the name of `R.id.l90`.

The cast of `rootView` to `ConstraintLayout` still happens only on success, as before.

The header comment currently says bind throws "naming the first one that is absent", which becomes false, so I reword it. The comment about `R.id.yi` sharing an ID with another binding still holds and stays with the first lookup.

A test should cover three cases:
- A complete row binds.
- A row missing one view yields the unchanged singular message.
- A row missing two views yields both names, in lookup order, under the plural prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds one row layout with a start icon, a tick icon, an inner layout and a title text. inflate
  * takes an optional parent, which the inflater uses for layout params, and adds the row to it only
- * when asked. bind then resolves the four children by ID or throws, naming the first one that is
+ * when asked. bind then resolves the four children by ID or throws, naming every one that is
  * absent.
  */
 package welratec.trakzee.databinding;
@@ -71,40 +71,36 @@
 
   @NonNull
   public static LayMapTypeListItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // R.id.yi is also the primary image ID in the maintenance card binding. There is no clash,
-      // because only this row's tree is searched.
-      id = R.id.yi;
-      AppCompatImageView imageStartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageStartIcon == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views rather than only the first.
+    // R.id.yi is also the primary image ID in the maintenance card binding. There is no clash,
+    // because only this row's tree is searched.
+    AppCompatImageView imageStartIcon = ViewBindings.findChildViewById(rootView, R.id.yi);
+    AppCompatImageView imageTickIcon = ViewBindings.findChildViewById(rootView, R.id.Nj);
+    ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, R.id.Jq);
+    AppCompatTextView textviewTitle = ViewBindings.findChildViewById(rootView, R.id.l90);
+
+    int[] ids = { R.id.yi, R.id.Nj, R.id.Jq, R.id.l90 };
+    View[] views = { imageStartIcon, imageTickIcon, itemLayout, textviewTitle };
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.Nj;
-      AppCompatImageView imageTickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageTickIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Jq;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.l90;
-      AppCompatTextView textviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textviewTitle == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new LayMapTypeListItemBinding((ConstraintLayout) rootView, imageStartIcon,
           imageTickIcon, itemLayout, textviewTitle);
     }
-    // id holds the constant whose lookup came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
